The request interface accepts a data array of any length for writes, but nothing in it says how much one packet can hold. The MTU parameter is described only as a "data format", and a write without response that exceeds the negotiated MTU has no segmentation behind it, so its tail is lost. We want callers to be able to send data longer than one packet without response, in order and paced by the write results. The comments should also state the size limits for MTU requests, writes, notifications and indications. Existing calls and implementers must keep working unchanged.

The interface treats a write as a mac, two UUIDs and a ByteArray, and the comment on the array is just the word for data. That holds for both write and writeNoRsp, although the two behave very differently once the array is larger than one packet. requestMtu is the call that decides how large a packet may be, yet its mtu parameter is documented as a data format of int type. A caller reading these lines cannot tell that the MTU and the permitted data length are connected at all.

The connection comes from the ATT protocol under GATT. A write packet spends 3 bytes on the opcode and the attribute handle, so the room for data is the MTU minus 3. Before any negotiation the MTU is 23, which leaves 20 bytes. There is a second ceiling: an attribute value can never exceed 512 bytes, so a very large MTU does not keep increasing the usable size. Both limits belong in one calculation, because a caller who knows only the first one gets the top of the range wrong.

The two write modes need different treatment. For a write with response, Android falls back to a long write when the value does not fit in one packet, provided that the peer supports it, so the practical limit is the 512-byte value. For a write without response there is no such fallback, and the data beyond the packet limit does not arrive. The real gap is therefore in writeNoRsp. For write, a precise comment on the data parameter is enough, and sending split packets through it would change how the peer sees a value that the platform already transfers whole.

The most direct solution is a loop that slices the array and calls writeNoRsp for every slice. I reject it because of what the interface comment already says: these calls return nothing and results come back asynchronously. Android's GATT client accepts one outstanding operation per connection, so a second write issued before the first has completed can be refused, and a function that returns nothing cannot report the refusal. Whether CommonBleService queues its requests still has to be checked, and the interface should not depend on that answer.

So I separate splitting from sending. splitWrite takes the same arguments as writeNoRsp plus an mtu, and it returns a PacketWrite without sending anything. Each call to next() sends at most one packet through writeNoRsp. The caller starts with one next(), then calls it again whenever the result of the previous packet arrives. Results are forwarded to IBleResponse together with the mac, so the caller has what it needs to match a result to its transfer. next() returns false once every packet has been issued, so a false on the final result means that the transfer is complete.

Take 50 bytes on a connection that still has an MTU of 23. Today the caller can only pass the whole array to writeNoRsp, although just 20 bytes fit, so the remaining 30 are lost. With splitWrite, maxPayload(23) gives 20, and the packets hold 20, 20 and 10 bytes. Three calls to next() return true and send them in order, and the fourth returns false. Nothing has to be known about the MTU for this case, because the mtu parameter defaults to DEFAULT_MTU, which is 23.

The other end of the range shows why the second limit matters. With an MTU of 517, subtracting 3 gives 514, which is more than a value may hold. maxPayload takes the smaller of 514 and 512, so 1000 bytes become one packet of 512 and one of 488. With an MTU of 247 the subtraction decides instead, and the packet size is 244. The calculation also copes with an mtu above 517, since the result stays at 512.

An mtu below 23 is not legal for this kind of connection, and a value of 3 or less would give a zero or negative step. maxPayload rejects anything under DEFAULT_MTU with an IllegalArgumentException, and splitWrite raises it before any packet has been sent. Empty data deserves its own branch, because slicing an empty array would give no packets and next() would return false at once. writeNoRsp accepts an empty array today, and a zero-length write is a legitimate operation, so an empty array becomes one empty packet.

The slices are copies made with copyOfRange. A split transfer lives across several callbacks, and a caller may well reuse its buffer in the meantime, so the packets must not share storage with the array that was passed in. Inside next(), the counter advances before writeNoRsp is called. If an implementation delivers a result synchronously and the caller answers with next() from inside it, the nested call then takes the following packet instead of repeating the current one.

GATT results probably arrive on a different thread from the one that starts the transfer, so the counter is @Volatile. That provides visibility, not mutual exclusion, and it is sufficient because the protocol allows only one packet in flight. I prefer this to holding a lock while calling writeNoRsp, since an implementation may take its own lock there, and the two could be acquired in opposite orders. PacketWrite does not retry. After a failed result the caller should stop, because skipping ahead would leave a hole in the data.

Compatibility determines where the code goes. CommonBleService is an abstract service that implements this interface, and its concrete subclasses would stop compiling if a new abstract function appeared. splitWrite therefore has a body, and it relies only on writeNoRsp, which the service already overrides. No existing signature changes. The opening comment says that every call except getBluetoothState returns nothing, and this is no longer true with splitWrite, so that sentence has to name both exceptions.

The same limit applies to incoming data. A notification or an indication carries at most the MTU minus 3 bytes, and a longer value is cut rather than split, so the comments on notify and indicate should say this and point to read for the full value. The mtu comment on requestMtu should give the range from 23 to 517 and state that the negotiated result is what counts. A caller who passes the requested value to splitWrite, when the peer agreed to less, would be back at the original problem.

A test can use a fake IBleRequest that records its writeNoRsp calls. It should pin down that splitWrite alone records nothing, that 50 bytes at an MTU of 23 produce sizes 20, 20 and 10 whose concatenation equals the input, and that exactly 20 bytes give a single packet while 21 give two. It should also cover the 512 cap at 517, the single empty packet, the exception at 22, and a buffer modified after splitWrite. The receiving device must still join the packets itself: splitWrite adds no header or sequence number, because framing belongs to each device's own protocol.

@@ -3,7 +3,7 @@
 import java.util.UUID
 
 /**
- * Apart from getBluetoothState, every call here returns nothing, so results have to come back
+ * Apart from getBluetoothState and splitWrite, every call here returns nothing, so results have to come back
  * asynchronously. The response classes in this package forward each result to IBleResponse
  * together with the mac it was issued for. service and character identify one GATT characteristic.
  * notify and indicate are the two GATT subscription modes, and only indications are acknowledged
@@ -53,12 +53,14 @@
     /**
      * MTU请求
      * @param mac mac地址
-     * @param mtu 数据格式，int类型
+     * @param mtu 期望的mtu，单位字节，范围23到517。实际生效的是协商后的结果，
+     * 单包可携带的数据长度见 maxPayload
      */
     fun requestMtu(mac: String, mtu: Int)
 
     /**
      * 通知读取数据
+     * 每次通知最多携带 mtu - 3 字节，更长的值会被截断，完整的值需用 read 读取
      * @param mac mac地址
      * @param service 服务的uuid
      * @param character 特征的uuid
@@ -75,6 +77,7 @@
 
     /**
      * 注册读取数据
+     * 每次指示最多携带 mtu - 3 字节，更长的值会被截断，完整的值需用 read 读取
      * @param mac mac地址
      * @param service 服务的uuid
      * @param character 特征的uuid
@@ -102,7 +105,7 @@
      * @param mac mac地址
      * @param service 服务的uuid
      * @param character 特征的uuid
-     * @param data 数据
+     * @param data 数据，最多512字节。超过单包上限时由系统按长写处理，需要对端支持
      */
     fun write(mac: String, service: UUID, character: UUID, data: ByteArray)
 
@@ -111,9 +114,27 @@
      * @param mac mac地址
      * @param service 服务的uuid
      * @param character 特征的uuid
-     * @param data 数据
+     * @param data 数据，不能超过 maxPayload(mtu) 字节，更长的数据使用 splitWrite
      */
     fun writeNoRsp(mac: String, service: UUID, character: UUID, data: ByteArray)
+
+    /**
+     * 分包写数据，用于超过单包上限的无响应写
+     * 此方法只拆包，不发送，由返回的 PacketWrite 逐包调用 writeNoRsp
+     * 不添加包头和序号，由对端按顺序拼接
+     * @param mac mac地址
+     * @param service 服务的uuid
+     * @param character 特征的uuid
+     * @param data 数据，长度不限
+     * @param mtu 协商后的mtu，不能小于 DEFAULT_MTU
+     */
+    fun splitWrite(
+        mac: String,
+        service: UUID,
+        character: UUID,
+        data: ByteArray,
+        mtu: Int = DEFAULT_MTU
+    ): PacketWrite = PacketWrite(this, mac, service, character, splitPayload(data, mtu))
 
     /**
      * 读取描述
@@ -133,4 +154,60 @@
      * @param data 数据
      */
     fun writeDescriptor(mac: String, service: UUID, character: UUID, descriptor: UUID, data: ByteArray)
+
+    /**
+     * 一次分包写，同一时间只允许有一包在发送
+     */
+    class PacketWrite internal constructor(
+        private val request: IBleRequest,
+        private val mac: String,
+        private val service: UUID,
+        private val character: UUID,
+        private val packets: List<ByteArray>
+    ) {
+        @Volatile
+        private var sent = 0
+
+        /**
+         * 发送下一包。首次直接调用，之后每收到上一包写成功的结果再调用一次，写失败时应停止
+         * @return true 发送了一包。 false 所有包都已发送
+         */
+        fun next(): Boolean {
+            val index = sent
+            if (index >= packets.size) return false
+            // 先移动位置，写结果同步返回时也不会重复发送同一包
+            sent = index + 1
+            request.writeNoRsp(mac, service, character, packets[index])
+            return true
+        }
+    }
+
+    companion object {
+        /** 未协商时的mtu */
+        const val DEFAULT_MTU = 23
+
+        /** 每包中操作码和句柄占用的字节数 */
+        private const val ATT_HEADER_SIZE = 3
+
+        /** 特征值的最大字节数 */
+        private const val MAX_VALUE_SIZE = 512
+
+        /**
+         * 单包可携带的最大数据长度
+         * @param mtu 协商后的mtu，不能小于 DEFAULT_MTU
+         */
+        fun maxPayload(mtu: Int): Int {
+            require(mtu >= DEFAULT_MTU) { "mtu $mtu is below $DEFAULT_MTU" }
+            return minOf(mtu - ATT_HEADER_SIZE, MAX_VALUE_SIZE)
+        }
+
+        private fun splitPayload(data: ByteArray, mtu: Int): List<ByteArray> {
+            val size = maxPayload(mtu)
+            // 空数据也是一次有效的写
+            if (data.isEmpty()) return listOf(ByteArray(0))
+            return (data.indices step size).map { start ->
+                data.copyOfRange(start, minOf(start + size, data.size))
+            }
+        }
+    }
 }
